When a test of the passage page fails, the report says little about why. A check on the original's play button fails with no message, the check on the pupil's recording only says it expected false, and a wait that runs out leaves the reader guessing what the page was doing. A failed test should tell, together with the original failure, what the page showed, the state of both players, and how far the scoring and uploads got. Both true/false checks should say what went wrong. Passing tests must behave as before, with no check loosened.

The passage page has a lot going on at once: an original with its own player and seek bar, the pupil's recording with another player, and a scoring that depends on an upload. The tests check this one value at a time. When a value is wrong, I get that value and a line number, and nothing about the rest of the page at that moment, which is usually what explains it.

The clearest case is the failed scoring. The test waits up to 10000 ms for imageButton_record to be enabled, then compares the toast, then calls assertTrue on the enabled state of imgPlayMp3. If the wait runs out, the report probably says only that a condition did not come true. It does not say whether the tips text was still there or what the last toast was. If the wait passes and the play button is still disabled, assertTrue throws an AssertionError whose message is null. The seek bar test has a milder form of this: if the pupil's player goes on, assertEquals reports expected:<false> but was:<true>, without saying what was false.

I could put a message or a try block around each wait, but that repeats the same description in every test and the next wait added would miss it. Wrapping Host.waitFor also means depending on what it accepts and throws, which I would have to check first. A JUnit TestWatcher covers every failure in the class in one place, whether it comes from a wait, an assertion or an unexpected exception, and leaves the test bodies almost untouched. Its failed method runs only for a failing test, so passing tests never reach the extra reads.

I attach the description to the failure with addSuppressed instead of printing it. The original exception keeps its type, message and stack trace, and the page state appears below it in the full trace. Output on standard error can end up apart from the failure it belongs to. The rule should also run while the page is still alive, since rules wrap the test body; AppTestRunner probably keeps that order, as it is presumably built on the Robolectric runner.

The description has to be safe to take at a bad moment. A rule wraps setUp as well, so page can still be null when opening the screen fails; then there is nothing to describe and the failure passes unchanged. A player field may be null when nothing has been played, so that is reported as none. Reading the stored question may throw a checked exception, so I catch Exception and attach that too, which keeps a problem in the diagnostics from replacing the real failure.

The uploads need care. The failed-scoring test swaps the uploads entry and puts it back only after its checks, so a failure there leaves probably a plain value in place of a map. I therefore read the entry from StandInServer.state() and print only the keys when it is a map, and the value itself otherwise. Keys are enough to see whether a recording arrived, and they keep the contents of the recordings out of the report. I read them under StandInServer.LOCK, so that a late upload should not change the map while I print it.

Take a play button that stays disabled after the failed upload. Today the report is a bare AssertionError. With the new message it reads "the original's play button is still disabled after the failed scoring", and the suppressed error adds the times, the seek bar position, both buttons, the tips, the toast, the players, the answer and the uploads. For a pupil's player that keeps running, the message becomes "the pupil's recording still plays after the seek bar is let go expected:<false> but was:<true>".

The expected values and the order of the checks stay the same, so these tests still pin down the same behaviour. I don't add a test for the rule itself, because it would need a deliberately failing test. The way to check it is to break one expectation locally, once after the page is open and once inside setUp, and read both reports.

@@ -24,7 +24,10 @@
 import com.zalrino.sunnytask.activity.TaskInfoActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,23 @@
 public class PassageTest {
     private TaskInfoActivity screen;
     private View page;
+
+    /** Adds the state of the page to a failure, so that a wait that ran out shows how far things got. */
+    @Rule
+    public final TestWatcher pageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (page == null) {
+                return; // setUp failed before the page was open
+            }
+            try {
+                failure.addSuppressed(new AssertionError(pageState()));
+            } catch (Exception unreadable) {
+                // The test's own failure stays the one reported.
+                failure.addSuppressed(unreadable);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +122,7 @@
         // button, and the tips text is cleared.
         Host.waitFor(() -> page.findViewById(R.id.imageButton_record).isEnabled(), 10000);
         assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.findViewById(R.id.imgPlayMp3).isEnabled());
+        assertTrue("the original's play button is still disabled after the failed scoring", page.findViewById(R.id.imgPlayMp3).isEnabled());
         assertEquals("", text(page, R.id.textView_evaluate_tips));
 
         StandInServer.state().put("uploads", uploads);
@@ -153,7 +173,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("00:05", text(page, R.id.tvCurrentTime));
         // Playing the original from the new point has stopped the pupil's player.
-        assertEquals(false, own.isPlaying());
+        assertEquals("the pupil's recording still plays after the seek bar is let go", false, own.isPlaying());
     }
 
     /** The original's player goes with the page, also when it was only paused. */
@@ -176,4 +196,31 @@
     private Fragment fragment(int position) {
         return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
     }
+
+    /** Describes what the page shows, its two players and how far the scoring got. */
+    private String pageState() throws Exception {
+        Map<String, Object> passage = TaskHost.question("st1001-1", "q122");
+        String uploads;
+        synchronized (StandInServer.LOCK) {
+            // Not a map while a test has broken the uploads.
+            Object stored = StandInServer.state().get("uploads");
+            uploads = String.valueOf(stored instanceof Map ? ((Map<?, ?>) stored).keySet() : stored);
+        }
+        return "passage page: time " + text(page, R.id.tvCurrentTime) + " of " + text(page, R.id.tvTime)
+                + ", seek bar " + ((SeekBar) page.findViewById(R.id.seekBar)).getProgress()
+                + ", record enabled " + page.findViewById(R.id.imageButton_record).isEnabled()
+                + ", original enabled " + page.findViewById(R.id.imgPlayMp3).isEnabled()
+                + ", tips '" + text(page, R.id.textView_evaluate_tips) + "'"
+                + ", last toast '" + ShadowToast.getTextOfLatestToast() + "'"
+                + ", original's player " + playerState("mediaPlayerRecord")
+                + ", pupil's player " + playerState("mediaPlayer")
+                + ", answer done " + passage.get("IsDone") + " with score " + passage.get("Score")
+                + ", uploads " + uploads;
+    }
+
+    /** Returns the state of the player in the given field of the passage fragment, "none" if unset. */
+    private String playerState(String field) {
+        MediaPlayer player = ReflectionHelpers.getField(fragment(3), field);
+        return player == null ? "none" : String.valueOf(shadowOf(player).getState());
+    }
 }
